All tests in this class share one running MIDlet, but clean-up is left to each test's last line. Today only the sound tests stop their player, and only when every assertion before that passes. A failed check, or the game-state test stopping part way, leaves a playing player, a muted setting or a half-changed game state for whichever test runs next. The pause test also leaves its loop remembered. Shared state should be put back after every test, pass or fail. Coverage should also grow to loop-over-loop and loop-over-one-shot replacement, pausing during a one-shot, muted one-shots, and resetting the first slots.

The class starts the MIDlet once in a @BeforeClass method and then pokes straight into `midlet.canvas.state` and `midlet.canvas.soundPlayer`. The header comment is honest about the consequence: state carries from test to test. It says each sound test ends by stopping its player. That rule is enforced only by a `sound.stop(true)` written as the last statement of two tests. JUnit does not reach a last statement after an earlier assertion fails, so the cleanup depends on everything before it passing.

Take `playFollowsTheSoundSettingAndResourceRules` as the concrete case. It sets `canvas.soundSetting = 0`, plays, sets it back to 1, then walks through ids 20, 16 and 2. Suppose the content type of id 16 is not `audio/x-wav`. The assertion throws, and `sound.player` is left holding that WAV player. `sound.stop(true)` never runs. The next test finds a live player it did not create. Whether that breaks anything depends on the order JUnit picks, which is exactly the kind of coupling these tests should not have.

The game-state test is worse in one respect. It moves `speedLevel` to 7, `isGameOver` to true and all three depths to 0, then relies on its own `reset()` call to put them back. If `reset()` ever restores only some fields, `assertStartValues` fails after reset. The running game's state is then left with whatever was not restored. Later tests, and the game loop itself, carry on with a game that thinks it is over.

`stopForgetsTheLoopButPauseKeepsIt` ends by pausing through the host. `sound.loopId` is left at 3 and the player is null. Nothing clears that loop id afterwards. Under the present lines, a later test that reads `loopId` before playing anything would see 3 rather than -1.

The remedy is an @After method that restores the shared pieces the tests touch. It stops the sound player with `stop(true)`, sets `canvas.soundSetting` back to 1 and calls `canvas.state.reset()`. JUnit runs @After whether the test passed or failed, so the state each test starts from no longer depends on the previous test's success. I restore the setting to the literal 1 rather than saving and restoring the old value. The playFollows test already treats 1 as the value that makes later calls produce sound, and the literal assigns cleanly whatever numeric type the field has. Copying the value into a local would force me to guess that type.

One alternative the code suggests is to keep per-test cleanup but wrap each body in try/finally. That repeats the same three lines in every test and is easy to forget in the next test someone writes. Another is to relaunch the MIDlet per test with `start()`. The existing @BeforeClass comment deliberately runs the host once, and a relaunch per test would multiply start-up polling that can take up to five seconds each time. One @After method is the smallest thing that covers every test, present and future.

The @After method calls `stop(true)` even after the pause test, when the player is already null. That is probably safe. `play(0, true)` at the start of a test already replaces whatever player exists, apparently through the same stopping path. The first test also calls it when the player may be null. I still note it as something the first run will confirm. Once @After exists, the trailing `sound.stop(true)` lines in the two sound tests are redundant. So is the comment in playFollows about clearing the shared player for the next test, and I take them out so there is one place that owns cleanup. No assertion is dropped with them.

The header comment and the @BeforeClass comment both describe the old arrangement and have to change. After this, the sound player, sound setting and game state are put back after every test. The one thing still carried over is that a test which pauses the MIDlet leaves it paused. I say that plainly rather than imply full isolation, since nothing here resumes the MIDlet.

With isolation in place, I want the sound coverage to match what the existing tests already establish. The first test shows that a one-shot replaces a loop, closing it and clearing `loopId` to -1. It says nothing about a loop replacing a loop or a loop replacing a one-shot. A new test plays id 0 as a loop and then id 3 as a loop. It expects the first player CLOSED, the new player STARTED and `loopId` equal to 3. Another plays id 16 once, checks that `loopId` is -1, then starts loop 0. It expects the one-shot player CLOSED, a new STARTED player and `loopId` 0. Even if the short WAV has already finished by then, its player should still end up closed by the replacement.

The pause test covers only pausing during a loop. I add the mirror case: play id 16 once, pause through `MIDletBridge.getMIDletAccess().pauseApp()`, and expect a null player, the one-shot CLOSED and `loopId` -1. This pins down that pausing keeps whatever loop id was current and invents none. Pausing an already paused MIDlet simply calls `pauseApp` again, which the existing test already does once.

For the setting rule, the existing test checks muting only with a looping play. I add a muted `play(16, false)` right after the muted loop. The player is already null there, so the check is not confused by a leftover player, and the setting is again restored before the assertion. I also assert `loopId` is -1 after the unmuted id-16 one-shot, which follows from the one-shot rule the first test states.

On the game-state side, the reset test moves only index 8 of `slotCounts` and index 5 of the other two arrays. Those are the last entries. A `reset()` that skipped index 0 would still pass. A new test moves the first entries to 0 and sets the depths to the opposite extremes: min and initial 6, max 4. It sets `speedLevel` and `maxLevel` to 0 and `isGameOver` to true. Then it resets and checks the start values of 4, 4, 6, 3, 10 and false. It resets a second time on a state already at its start values and checks again, so reset is also shown to be idempotent. The @After reset then runs on top of that harmlessly.

For a concrete before-and-after, suppose the reset test fails because `speedLevel` stays 7. Under the present lines the shared game keeps speed 7 and `isGameOver` true for the rest of the run. Under the new lines the @After reset runs anyway. The next test sees speed 3 and `isGameOver` false, and its own failure or success reflects only its own code. Similarly, after the pause test the @After stop takes `loopId` from 3 back to -1 before the next test begins.

None of this touches `start()` or its signature. The exit test, which launches its own MIDlet through `Redmango2Test.start()`, gets the same started instance as before. The new imports are `org.junit.After` and `org.junit.Before`.

@@ -1,8 +1,9 @@
 /*
  * Tests run the game MIDlet inside the headless emulator host. start() launches it and polls until
  * the canvas is shown and loading has finished. The tests then read and change the canvas's game
- * state and sound player fields directly. All tests in the class share one running MIDlet, so each
- * sound test ends by stopping its player.
+ * state and sound player fields directly. All tests in the class share one running MIDlet, so after
+ * every test, even one that fails part way, the sound player is stopped, the sound setting is put
+ * back to 1 and the game state is reset. A test that pauses the MIDlet still leaves it paused.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
@@ -11,6 +12,8 @@
 
 import javax.microedition.media.Player;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.microemu.MIDletBridge;
@@ -37,9 +40,19 @@
 
     @BeforeClass
     public static void startMIDlet() throws InterruptedException {
-        // Runs once for the whole class, so changes a test makes to the MIDlet's state carry over
-        // into later tests.
+        // Runs once for the whole class; restoreSharedState() puts back the parts the tests change,
+        // but a paused MIDlet stays paused for later tests.
         midlet = start();
+    }
+
+    @After
+    public void restoreSharedState() {
+        // Runs even when an assertion fails, so a test that breaks off early cannot leave a playing
+        // player, a muted setting or changed game state to the next test.
+        GameCanvas canvas = midlet.canvas;
+        canvas.soundPlayer.stop(true);
+        canvas.soundSetting = 1;
+        canvas.state.reset();
     }
 
     @Test
@@ -87,6 +100,27 @@
     }
 
     @Test
+    public void resetRestoresTheFirstSlotsAndIsRepeatable() {
+        GameState state = midlet.canvas.state;
+        // The reset test above moves only the last slot of each array; this one moves the first,
+        // and the depths to the opposite ends.
+        state.slotCounts[0] = 0;
+        state.slotIds[0] = 0;
+        state.slotLevels[0] = 0;
+        state.speedLevel = 0;
+        state.maxLevel = 0;
+        state.minDepth = 6;
+        state.maxDepth = 4;
+        state.initialDepth = 6;
+        state.isGameOver = true;
+        state.reset();
+        assertStartValues(state);
+        // A second reset on a state already at its start values changes nothing.
+        state.reset();
+        assertStartValues(state);
+    }
+
+    @Test
     public void playStartsALoopThenReplacesItWithAOneShot() {
         SoundPlayer sound = midlet.canvas.soundPlayer;
         sound.play(0, true);
@@ -98,7 +132,32 @@
         // Starting a one-shot sound closes the looping player and clears loopId to -1.
         assertEquals(Player.CLOSED, loop.getState());
         assertEquals(-1, sound.loopId);
-        sound.stop(true);
+    }
+
+    @Test
+    public void aSecondLoopReplacesTheFirst() {
+        SoundPlayer sound = midlet.canvas.soundPlayer;
+        sound.play(0, true);
+        Player first = sound.player;
+        sound.play(3, true);
+        assertNotSame(first, sound.player);
+        // The new loop closes the old player, plays, and takes over loopId.
+        assertEquals(Player.CLOSED, first.getState());
+        assertEquals(Player.STARTED, sound.player.getState());
+        assertEquals(3, sound.loopId);
+    }
+
+    @Test
+    public void aLoopReplacesAOneShot() {
+        SoundPlayer sound = midlet.canvas.soundPlayer;
+        sound.play(16, false);
+        Player oneShot = sound.player;
+        assertEquals(-1, sound.loopId);
+        sound.play(0, true);
+        assertNotSame(oneShot, sound.player);
+        assertEquals(Player.CLOSED, oneShot.getState());
+        assertEquals(Player.STARTED, sound.player.getState());
+        assertEquals(0, sound.loopId);
     }
 
     @Test
@@ -111,15 +170,19 @@
         sound.play(0, true);
         canvas.soundSetting = 1;
         assertNull(sound.player);
+        // A one-shot is muted by the setting just as a loop is.
+        canvas.soundSetting = 0;
+        sound.play(16, false);
+        canvas.soundSetting = 1;
+        assertNull(sound.player);
         // Id 20 gives no player, id 16 gives a WAV player and id 2 a MIDI player.
         sound.play(20, false);
         assertNull(sound.player);
         sound.play(16, false);
         assertEquals("audio/x-wav", sound.player.getContentType());
+        assertEquals(-1, sound.loopId);
         sound.play(2, false);
         assertEquals("audio/midi", sound.player.getContentType());
-        // Clears the shared player so the next test starts with none.
-        sound.stop(true);
     }
 
     @Test
@@ -141,4 +204,16 @@
         assertEquals(Player.CLOSED, loop.getState());
         assertEquals(3, sound.loopId);
     }
+
+    @Test
+    public void pausingDuringAOneShotKeepsNoLoop() {
+        SoundPlayer sound = midlet.canvas.soundPlayer;
+        sound.play(16, false);
+        Player oneShot = sound.player;
+        // Pausing keeps the loopId that was current, and a one-shot leaves it at -1.
+        MIDletBridge.getMIDletAccess().pauseApp();
+        assertNull(sound.player);
+        assertEquals(Player.CLOSED, oneShot.getState());
+        assertEquals(-1, sound.loopId);
+    }
 }
